Every tile the tests build sits on plane 0, so nothing checks how tile memory treats the other planes. Chunk files are named by plane first, yet no test shows that two tiles sharing x and y on different planes are remembered apart, or that each is saved to and loaded from its own plane's chunk file. A mix-up there would merge floors of a building into one set of tiles and go unnoticed. The suite should cover tiles on planes above 0 from the first sighting through save and restart.

Today the `tile` helper hard-codes plane 0 in `new WorldPoint(x, y, 0)`, and every test goes through it. The comment on `TILE_DIR` says chunk files are named plane_chunkX_chunkY and gives only the plane 0 example, 0_200_200. So the plane part of the key and of the file name is never exercised. If the plug-in dropped the plane when it counted tiles, or wrote every plane into the plane 0 file, all six tests would still pass.

The smallest way to reach other planes is an overload of `tile` that takes the plane. The existing four-argument form then delegates with plane 0. I don't want to add a plane argument to every call site. That would touch fifteen lines in unrelated tests for no gain, and the overload keeps them as they are.

I leave `tick` alone. The plug-in probably learns each tile's place from `getWorldLocation`, as the comment in `tick` already says for the array position. So a plane 1 tile can sit in the same array column as plane 0 tiles and the player can stay on plane 0. I will extend that comment to say the tile's plane also comes only from its world location. Moving the player to another plane would also drag in how the overlay picks its plane, which I can't pin down from the mocks here. I keep drawing out of this test and stick to memory and files.

The new test starts the plug-in and ticks with tile (3200, 3200) on plane 0 and the same x and y on plane 1. Both should be new, giving "Tile Memory: +2 tiles (2 total)". If the plug-in ignored the plane, the same input would give "+1 tiles (1 total)", so the first assertion already catches a merged key. A second tick holds the plane 1 tile again plus one on plane 2. Only the plane 2 tile is new, so the line is "Tile Memory: +1 tiles (3 total)". That shows a known plane 1 tile is still recognised on the next tick.

Next I capture the scheduled saver with the same `scheduleWithFixedDelay(..., 5L, 5L, SECONDS)` verification the first test uses and run it by hand. Then I assert that 0_200_200.ktc, 1_200_200.ktc and 2_200_200.ktc all exist under `TILE_DIR`. Since 3200 / 16 = 200, all three tiles fall in chunk 200, 200, so the files can differ only by plane. One shared file would fail two of the three checks.

Last, I shut down, start again and tick with the three tiles from all three planes. The chat mock is a field that keeps messages across restarts, so the right outcome is still two lines. The verification on the executor happens before the restart, so the second `scheduleWithFixedDelay` call cannot make it ambiguous. A plug-in that loaded 1_200_200.ktc onto plane 0 would find the plane 0 tile known but report planes 1 and 2 as new. That would add a third line, and `assertEquals(2, chatLines().size())` would catch it.

Edge cases are few. `setUp` wipes the data folder, so no file from another test can make the plane 1 file exist by accident. The tiles carry no paint or model, so colour handling plays no part. `tearDown` shuts down the restarted plug-in as usual.

I also widen the `TILE_DIR` comment to give the plane 1 file name next to the plane 0 one, so the naming rule the new test leans on is written down where the path is defined.

@@ -68,7 +68,7 @@
 	private static final Path DATA_DIR = RuneLite.RUNELITE_DIR.toPath().resolve("plugin-data").resolve("essentialsplus");
 	/**
 	 * Chunk files are named plane_chunkX_chunkY; tile (3200, 3200) on plane 0 lands in 0_200_200,
-	 * since 3200 / 16 = 200.
+	 * since 3200 / 16 = 200, and the same tile on plane 1 lands in 1_200_200.
 	 */
 	private static final Path TILE_DIR = DATA_DIR.resolve("known-tiles");
 	private static final Path LEGACY_FILE = DATA_DIR.resolve("known-tiles.jsonl");
@@ -136,6 +136,30 @@
 		// shared chat mock still holds the first run's two.
 		startPlugin();
 		tick(3200, 3200, first, second, tile(3202, 3200, null, null));
+		assertEquals(2, chatLines().size());
+	}
+
+	@Test
+	public void keepsTilesOnEachPlaneApart() throws Exception
+	{
+		startPlugin();
+		// The same x and y on planes 0 and 1 are two tiles, so both are new on the first tick.
+		tick(3200, 3200, tile(3200, 3200, null, null), tile(3200, 3200, 1, null, null));
+		tick(3200, 3200, tile(3200, 3200, 1, null, null), tile(3200, 3200, 2, null, null));
+		assertEquals(List.of("Tile Memory: +2 tiles (2 total)", "Tile Memory: +1 tiles (3 total)"), chatLines());
+
+		ArgumentCaptor<Runnable> saver = ArgumentCaptor.forClass(Runnable.class);
+		verify(executor).scheduleWithFixedDelay(saver.capture(), eq(5L), eq(5L), eq(TimeUnit.SECONDS));
+		saver.getValue().run();
+		// Each plane keeps its own chunk file, named by the plane first.
+		assertTrue(Files.exists(TILE_DIR.resolve("0_200_200.ktc")));
+		assertTrue(Files.exists(TILE_DIR.resolve("1_200_200.ktc")));
+		assertTrue(Files.exists(TILE_DIR.resolve("2_200_200.ktc")));
+
+		plugin.shutDown();
+		// Each chunk must load back onto its own plane, so none of the three brings a new line.
+		startPlugin();
+		tick(3200, 3200, tile(3200, 3200, null, null), tile(3200, 3200, 1, null, null), tile(3200, 3200, 2, null, null));
 		assertEquals(2, chatLines().size());
 	}
 
@@ -258,8 +282,14 @@
 
 	private static Tile tile(int x, int y, SceneTilePaint paint, SceneTileModel model)
 	{
+		return tile(x, y, 0, paint, model);
+	}
+
+	/** A tile at (x, y) on the given plane. */
+	private static Tile tile(int x, int y, int plane, SceneTilePaint paint, SceneTileModel model)
+	{
 		Tile tile = mock(Tile.class);
-		when(tile.getWorldLocation()).thenReturn(new WorldPoint(x, y, 0));
+		when(tile.getWorldLocation()).thenReturn(new WorldPoint(x, y, plane));
 		when(tile.getSceneTilePaint()).thenReturn(paint);
 		when(tile.getSceneTileModel()).thenReturn(model);
 		return tile;
@@ -270,7 +300,7 @@
 	{
 		Scene scene = mock(Scene.class);
 		// All tiles sit in one array column of plane 0, so their array places don't match their
-		// coordinates; only each tile's world location does.
+		// coordinates; only each tile's world location does, and it alone gives the tile's plane.
 		when(scene.getTiles()).thenReturn(new Tile[][][]{{tiles}});
 		when(scene.getBaseX()).thenReturn(x - Scene.SIZE / 2);
 		when(scene.getBaseY()).thenReturn(y - Scene.SIZE / 2);
